The key's tooltip only says whether it is locked to a block and who owns it. Two keys bound to different blocks, or owned by two players with the same name, look the same. With advanced tooltips switched on, the tooltip should also show the stored block id and owner UUID.

Right now the tooltip reads three values from the stack's compound: `KEY_PLAYER_NAME`, `KEY_PLAYER_UUID` and `KEY_BLOCKID`. It only uses them to choose fixed lines. A non-zero block id gives "Locked to Block". A non-empty owner string and name give "Owner: " plus the name, in green or red. The raw id and the UUID are never shown. A player holding several keys therefore cannot tell which one fits which block. Two owners who share a display name also can't be told apart.

The method already receives an `advanced` parameter and only passes it on to the superclass. It is probably the game's advanced-tooltip flag, which players turn on when they want extra detail. Extra lines behind that flag keep the normal tooltip exactly as it is and still give the detail to anyone who asks for it. I prefer this to putting the id into the "Locked to Block" line itself. That would change the text every player sees, and a raw long means nothing to most of them.

The extra lines go only inside the branches that already decide a value is set. The block-id line sits next to "Locked to Block", inside the `blockid != 0L` check. The UUID line sits at the end of the owner branch, after the green/red owner line, where both the owner string and the name are known to be non-empty. Unbound or unowned keys get no extra lines, even with advanced tooltips on, so "0" or an empty UUID never appears. The new lines are gray, which sets them apart from the green/red status lines. Nothing is written to NBT, so stored stacks are unaffected. A test should check both flag values for a key with block id 42 and some owner.

Take a key with block id 42 and owner "Steve" with stored UUID string U. Today, with `advanced` true or false, the tooltip shows "Locked to Block", "Owner: Steve" and the usage hint. With the new lines and `advanced` false, it is the same. With `advanced` true, it shows "Locked to Block", "Block ID: 42", "Owner: Steve", "Owner UUID: U" and then the hint. A fresh key with block id 0 and empty strings still shows only "Not locked to Block", "No Owner" and the hint, whatever the flag.

@@ -62,6 +62,11 @@
 		// A block id of 0 is the unset default written by checkTagCompound and resetTagCompound.
 		if(blockid != null && blockid!=0L){
 			list.add(EnumChatFormatting.GREEN+"Locked to Block");
+			// With advanced tooltips the stored id is shown too, so keys bound to different
+			// blocks can be told apart.
+			if(advanced){
+				list.add(EnumChatFormatting.GRAY+"Block ID: "+blockid);
+			}
 		}else{
 			list.add(EnumChatFormatting.GREEN+"Not locked to Block");
 		}
@@ -75,6 +80,11 @@
 				list.add(EnumChatFormatting.GREEN+"Owner: "+playerName);
 			}else{
 				list.add(EnumChatFormatting.RED+"Owner: "+playerName);	
+			}
+			// With advanced tooltips the stored owner string is shown too, so owners with the
+			// same name can be told apart.
+			if(advanced){
+				list.add(EnumChatFormatting.GRAY+"Owner UUID: "+playerUUID);
 			}
 		}else{
 			list.add(EnumChatFormatting.GREEN+"No Owner");
